When a GDT banner request fails, the reason we record is often hard to use. If the SDK supplies no AdError, the uploaded text is "code=null---message=null", and an AdError without a message leaves that part null or blank. The failure log relies on however AdError prints itself, and does not show whether the banner had already been received or the page was gone. Make the uploaded text say plainly what the SDK left out, keeping its code and message layout, and make the log line readable and specific about timing. Complete errors must upload exactly as today, and callback behaviour must not change.

onNoAD is the only place where this adapter learns why a banner failed, and it records the reason twice. The log line interpolates the AdError object itself, while the upload builds its own string from errorCode and errorMsg through safe calls. The two records can therefore differ in form, and neither says anything useful when the SDK provides little.

The upload has the clearest gap. With a null error, both safe calls give null and the template turns them into the text "code=null---message=null". Someone reading that cannot tell whether the SDK passed no AdError at all or whether our own code lost the details. An AdError that has a code but an empty message is slightly better, yet it ends in "message=" with nothing after it, which looks like a truncated record.

The log has a different problem. What `error=$error` prints depends on AdError's toString, which I have not checked and which may be no more than a class name and a hash. The line also lacks timing. Banner views usually refresh themselves, so onNoAD can probably arrive after an earlier onADReceive, and a late answer can probably arrive after onDestroy has emptied the container. Those are different situations for whoever is investigating, but today they produce the same line.

I want one description of the error, built once and used in both places, so the log and the upload always agree. For a null error it becomes "code=null---message=no AdError from sdk". I keep the code part as null instead of inventing a number such as -1, because a made-up code could be mistaken for one the SDK really returned. For an AdError whose message is null or blank, the real code stays and the message part reads "empty message from sdk".

An error with both parts must come out unchanged. Code 100 with the message "timeout" uploads "code=100---message=timeout" now and uploads the same text afterwards. Code 100 with an empty message uploads "code=100---message=" now and will upload "code=100---message=empty message from sdk". The check has to cover whitespace as well as null and the empty string, since a message of two spaces is just as uninformative to a reader.

Timing goes only into the log. Adding a third segment to the uploaded string is tempting, but the receiving side may split it on "---" and expect two parts, and I have no reason to risk that. In the log, a failure before any banner has arrived carries stage=before_receive. After one successful onADReceive it carries stage=after_receive(1), where the number is how many times a banner was received. Once onDestroy has run, it is stage=after_destroy, which takes precedence over the receive count because a destroyed page explains more than an earlier success does.

This needs two small pieces of private state. The receive count goes up at the start of onADReceive, before its upload, so any later failure already sees it. The destroyed flag is set in onDestroy before the views are removed. onDestroy runs only if the adapter was registered on a Lifecycle, so without registration a late failure is described by its receive count instead. That is a limit of the information available here, and the comment on the state should say so.

I considered using the same state to stop callback(true) after a success or after destruction. That would change what the caller is told, and BannerAdManager constructs this adapter with a lambda that takes the failed flag, probably to decide what to do next. Whether a failed refresh should trigger that path is a separate decision. So onNoAD still uploads first and then calls callback(true), whatever the stage, and the constructor stays as it is.

A test should pin the uploaded text for four inputs: a null error, an error with a code and a message, one with a null message and one with a blank message. The second case matters most, because it guards the text that existing records already use. It should also check that callback receives true exactly once per onNoAD, including after onADReceive and after onDestroy. If logD can be captured, the three stages deserve a check too, with the sequence of receive, destroy and then failure showing that after_destroy wins.

@@ -3,6 +3,9 @@
  * from onNoAD and false from onADReceive, in each case after the request result is uploaded.
  * Exposure and click are uploaded at most once per instance. As a lifecycle observer, onDestroy
  * empties the container.
+ * A failure is uploaded as code=...---message=..., with a fixed text in the message part when the
+ * SDK gives no AdError or an empty message. The failure log carries the same text and also the
+ * stage at which the failure came.
  */
 package com.caldavio.citypackage.ad.gdt
 
@@ -35,15 +38,24 @@
     var isShow = false
     var isClick = false
 
+    /**
+     * Progress of this banner, used only to name the stage of a failure in the log.
+     * isDestroyed stays false if this instance was never registered on a Lifecycle.
+     */
+    private var receiveCount = 0
+    private var isDestroyed = false
+
     override fun onNoAD(error: AdError?) {
-        logD("banner_tag GdtUnifiedBannerADListenerAdapter onNoAD error=$error advertisingData=$advertisingData")
+        val reason = describeError(error)
+        logD("banner_tag GdtUnifiedBannerADListenerAdapter onNoAD stage=${failureStage()} $reason advertisingData=$advertisingData")
         AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.AdvStreamRequest, AdEventState.FAIL,
-            requestCount.toString(), 0.toString(), "code=${error?.errorCode}---message=${error?.errorMsg}")
+            requestCount.toString(), 0.toString(), reason)
         // callback(true) runs after the failure has been uploaded.
         callback(true)
     }
 
     override fun onADReceive() {
+        receiveCount++
         logD("banner_tag GdtUnifiedBannerADListenerAdapter onADReceive advertisingData=$advertisingData")
         // Success uploads requestCount as both the number asked and the number received, for
         // example 1 and 1, since onADReceive carries no list to count.
@@ -74,6 +86,30 @@
     fun onDestroy() {
         logD("banner_tag GdtUnifiedBannerADListenerAdapter onDestroy advertisingData=$advertisingData")
         // Runs only if this instance was registered on a Lifecycle.
+        isDestroyed = true
         container?.removeAllViews()
     }
+
+    /**
+     * Text for a failure, always in the form code=...---message=...
+     * What the SDK left out is named in the message part; the code is never made up.
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "code=null---message=no AdError from sdk"
+        }
+        val message = if (error.errorMsg.isNullOrBlank()) "empty message from sdk" else error.errorMsg
+        return "code=${error.errorCode}---message=$message"
+    }
+
+    /**
+     * Stage at which a failure came. Only logged, so that the uploaded text keeps its two parts.
+     */
+    private fun failureStage(): String {
+        return when {
+            isDestroyed -> "after_destroy"
+            receiveCount > 0 -> "after_receive($receiveCount)"
+            else -> "before_receive"
+        }
+    }
 }
